Every callback in the main screen presenter reads the attached view through `reference.get()` several times: once for the null check, once for the type test, and once more for the cast and call. The view is held through a reference that the garbage collector can clear, so it can disappear between the checks and the call. A reply that arrives while the screen is being torn down can then throw a NullPointerException instead of being quietly dropped. Each reply should be delivered to one consistent view, or ignored, and should never crash.

Each of the seven request methods passes OkHttpTask an anonymous ReqCallBack with an onReqSuccess and an onReqFailed. All fourteen bodies follow the same pattern. First comes `if (reference != null && reference.get() != null && reference.get()instanceof MainActivity)`, then `((MainActivity)reference.get()).someHook(...)`. A single delivery therefore calls `get()` on the inherited reference three separate times: for the null test, for the instanceof test and for the cast.

The presenter is typed `BasePresenter<BaseActivity>`, and the field is read with `get()`. That makes it almost certainly a java.lang.ref reference, most likely a WeakReference set when the view attaches. A weakly reachable referent can be cleared by the collector at any allocation point, on any thread. No lock or ordering ties that to these three reads. The three reads can therefore return different answers.

The dangerous case is the last read. Suppose the first two calls to `get()` return the MainActivity and the collector then clears the reference. The third call returns null. `((MainActivity) null).getMyInfoSuccessCallBack(result)` compiles, and the cast of null succeeds, so the method call on null throws a NullPointerException from inside the HTTP callback. A concrete case: the user backs out of the main screen while getVIPInfo is in flight. The VIP reply then arrives, the log line prints `成功 result = ...`, the guard passes on reads one and two, read three yields null, and the app crashes instead of dropping the reply. The comment in getMyInfo says such a reply "is ignored rather than throwing", but the current lines only honour that when the reference is already clear before the guard starts.

The problem is narrower when the referent is cleared between the null test and the instanceof test. `null instanceof MainActivity` is false, so that window is harmless. Only the window between the type test and the call can throw. Still, any two reads can disagree, so the right fix is to read once.

The fix is to take one snapshot of the view per delivery. I read `reference.get()` once into a local, test that local, cast it, and call the hook on the same local. While the local is alive it holds a strong reference. So the activity cannot be collected during the hook call either, and the check and the use always agree.

Fourteen copies of the same three lines are why this slipped in, and repeating a corrected version fourteen times would invite the next slip. So the read, test and cast go into one private method in the presenter, attachedMainActivity. It returns the attached view as a MainActivity, or null when there is no reference, the referent is gone, or a different BaseActivity is attached. Each callback then becomes "take the activity; if not null, call the hook". That reads more plainly than the old compound condition and leaves no room for a second `get()`.

The helper holds the snapshot in an Object local, not a BaseActivity local. The only thing it does with the value is an instanceof test and a cast, so Object is enough. It also does not depend on exactly how BasePresenter declares its generic field. I make the helper private, not protected. It is specific to this presenter's MainActivity hooks, and nothing outside needs it. Subclasses or siblings sharing it would be a separate decision.

An alternative the code suggests is to keep the inline guard and change only the call line to reuse a value. That would need a local declared before the `if`, which is exactly what the helper does, just fourteen times over. Another option is to catch NullPointerException around each call. That would also swallow genuine bugs inside the MainActivity hooks, which I do not want. The snapshot keeps every exception thrown by the hooks themselves visible.

Behaviour that must not change: when a MainActivity is attached and stays alive, every hook is called with the same argument as before. That covers getMyInfoSuccessCallBack, getUpgradeDataSuccessCallBack, checkMessageSuccessCallBack, setMessageReadSucessCallBack, getBaseInfoSuccessCallBack, getConfigInfoSuccessCallBack, getVipInfoSuccessCallBack and the matching failure hooks. The upgradeApp failure path still goes to getMyInfoFailCallBack, as it does today. Whether that routing is right is a separate question, and this fix leaves it alone. When nothing is attached, or a non-MainActivity BaseActivity is attached, the reply is still dropped silently. The two log lines in getVIPInfo's callbacks still run before the view is looked up, so the comment saying the reply is logged even with no MainActivity attached stays true.

The method signatures, the returned Call objects and the parameters passed to OkHttpTask do not change. The activity side, which calls `getVIPInfo(this, token)` and `checkMessage(this, token)` and obtains the presenter through `MainPresenter.getInstance()`, compiles and behaves exactly as before.

The field itself is still read twice in the helper: once for `reference != null` and once for `get()`. If the base class ever nulls the field from another thread during detach, a small window would remain there. Detach probably happens on the main thread, the same thread the callbacks are probably delivered on through the request manager's handler, but that still has to be checked. The collector clearing the referent is the race that exists regardless of threading, and that is the one this change closes.

Two comments become false and need mending. The class Javadoc says each callback "must test and cast before it can call the screen-specific hooks"; that work now happens once, in one place, on a single read. The comment in getMyInfo's success path describes the old ordering of null checks before the instanceof test. It should instead say that the view is read once and tested before use, so a reply for a collected view is ignored too. The file-level comment, that callbacks read the reference when the reply arrives and not when the request starts, stays accurate.

A test should pin down three cases on the helper or through a callback. First, with a live MainActivity attached, the hook receives the result string unchanged, for example "{}" reaches getConfigInfoSuccessCallBack as "{}". Second, with a plain BaseActivity attached, no hook is called and nothing throws. Third, with a reference whose referent is cleared after attach, the callback completes without an exception. That last case stands in for the collector clearing the referent mid-callback, which cannot be timed reliably in a test. Because one snapshot is taken per delivery, a cleared referent always takes the same path as "nothing attached".

@@ -21,8 +21,9 @@
 import okhttp3.Call;
 
 /**
- * Typed on BaseActivity rather than MainActivity, so each callback must test and cast before it
- * can call the screen-specific hooks.
+ * Typed on BaseActivity rather than MainActivity, so the callbacks go through
+ * attachedMainActivity(), which reads the reference once, tests and casts that single snapshot,
+ * and hands back the screen only when the screen-specific hooks can be called on it.
  */
 public class MainPresenter extends BasePresenter<BaseActivity> {
 
@@ -44,18 +45,20 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // The null checks come before the instanceof test and the cast. A reply arriving
-                // when nothing is attached, or while another BaseActivity is attached, is ignored
-                // rather than throwing.
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getMyInfoSuccessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getMyInfoFailCallBack(errorMsg);
+                // The attached view is read once and tested before use. A reply arriving when
+                // nothing is attached, while another BaseActivity is attached, or after the view
+                // has been collected, is ignored rather than throwing.
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getMyInfoSuccessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getMyInfoFailCallBack(errorMsg);
                 }
             }
         });
@@ -67,15 +70,17 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getUpgradeDataSuccessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getMyInfoFailCallBack(errorMsg);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getUpgradeDataSuccessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getMyInfoFailCallBack(errorMsg);
                 }
             }
         });
@@ -90,15 +95,17 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).checkMessageSuccessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).checkMessageFailCallBack(errorMsg);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.checkMessageSuccessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.checkMessageFailCallBack(errorMsg);
                 }
             }
         });
@@ -113,15 +120,17 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).setMessageReadSucessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).setMessageReadFailCallBack(errorMsg);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.setMessageReadSucessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.setMessageReadFailCallBack(errorMsg);
                 }
             }
         });
@@ -136,15 +145,17 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getBaseInfoSuccessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getBaseInfoFailCallBack(errorMsg);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getBaseInfoSuccessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getBaseInfoFailCallBack(errorMsg);
                 }
             }
         });
@@ -160,15 +171,17 @@
 
             @Override
             public void onReqSuccess(String result) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getConfigInfoSuccessCallBack(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getConfigInfoFailCallBack(errorMsg);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getConfigInfoSuccessCallBack(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getConfigInfoFailCallBack(errorMsg);
                 }
             }
         });
@@ -187,19 +200,37 @@
                 Log.e("获取vip页面数据", "成功 result = " + result);
                 // The guard runs after logging, so the reply is logged even when no MainActivity
                 // is attached to receive it.
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getVipInfoSuccessCallBack(result);
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getVipInfoSuccessCallBack(result);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("获取vip页面数据", "失败 errorMsg = " + errorMsg);
-                if (reference != null && reference.get() != null && reference.get()instanceof MainActivity) {
-                    ((MainActivity)reference.get()).getVipInfoFailCallBack(errorMsg);
-                }
-            }
-        });
+                MainActivity activity = attachedMainActivity();
+                if (activity != null) {
+                    activity.getVipInfoFailCallBack(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the attached view exactly once and returns it when it is a MainActivity, otherwise
+     * null. The view can be cleared between two separate reads of the reference, so callbacks
+     * must test and call the same snapshot instead of reading the reference again for the call.
+     */
+    private MainActivity attachedMainActivity() {
+        if (reference == null) {
+            return null;
+        }
+        Object view = reference.get();
+        if (view instanceof MainActivity) {
+            return (MainActivity) view;
+        }
+        return null;
     }
 
 }
